A delivery unit's description must be present and at most 50 characters, but validation only rejects null. An empty description is saved and shows as a blank entry in the delivery unit combo box. An overlong one reaches the database unchecked. Both should fail validation with a readable message.

The `descripcion` field carries `@NotNull` with a Spanish message and a column mapping of `length = 50`. Only the null check is enforced by bean validation. The length attribute describes the column for schema generation and is not checked before persist. An empty string also passes `@NotNull`. So "" is accepted even though the class treats the description as required. Because `toString` returns `descripcion` for the delivery unit combo box, that row would show up blank. A 51-character description passes validation and probably ends in a database error or a silent truncation, depending on the server's settings. Either way the user never sees a validation message like the one the field already uses for null.

The natural fix is a second constraint next to the existing one: `@Size(min = 1, max = 50)` with its own message in the same style. The `max` matches the column length already declared, and the `min` makes "required" mean non-empty. I keep `@NotNull` because `@Size` treats null as valid, so the two constraints together cover null, empty and too long. I prefer this to trimming or cutting the value in `setDescripcion`. Silently truncating or altering what the user typed would hide the problem instead of reporting it. A check on the setter would also not run during loading, because the mapping annotations sit on the fields and the provider writes them directly.

This needs a new import of `javax.validation.constraints.Size` next to the `NotNull` import. A short field comment should record the limits. Nothing about the stored format changes, because the column stays the same.

Examples: today, a description of "" validates cleanly and is persisted. With the new constraint, it produces a violation with "La descripción debe tener entre 1 y 50 caracteres". A description of exactly 50 characters passes both before and after. One of 51 characters passes validation today and fails it afterwards. A test should check null (the NotNull message), "" (the Size message), and lengths 50 and 51.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import nescer.system.enu.TipoEstado;
@@ -40,7 +41,12 @@
     @Column(name = "idunidad", nullable = false)
     private Integer idunidad;
 
+    /**
+     * Required and between 1 and 50 characters, matching the column length, so an empty or
+     * overlong value is refused by validation instead of reaching the database.
+     */
     @NotNull(message = "Se debe especificar una descripción")
+    @Size(min = 1, max = 50, message = "La descripción debe tener entre 1 y 50 caracteres")
     @Basic(optional = false)
     @DisplayName(displayName = "Descripción", edit = true)
     @Column(name = "descripcion", nullable = false, length = 50)
